Quantity-tier prices in the price list are rounded to 4 decimal places, while the final-discount price uses the seller's unit-value decimal places. The stored lowest price can therefore carry more decimals than the seller's format allows. All candidate prices should use the seller's precision.

When `insertPriceLists` works out a row's lowest price, it builds up to four candidates. `preco1` applies `getDescontoFinal()` to the sale price rounded to `casas` and then rounds the result to `casas`. The three tier candidates, `preco2` to `preco4`, apply the same formula with `getDescontoQuantidade1..3`, but they round the result to a fixed 4 places. `casas` comes from the seller's `getFormatoValorUnitario()`, so it is the precision prices are meant to have. The minimum of these candidates becomes `MENOR_PRECO`. Whenever a tier wins, the stored lowest price can have finer precision than any price the seller can actually quote. A lowest price that cannot be typed in the seller's format will probably cause trouble when it is compared against entered prices later.

Example with `casas` 2, sale price 10.00, final discount 0 and tier 1 at quantity 5 with discount 3.33. Today `preco1` is 10.00 and `preco2` is 10.00 − 0.333 = 9.667, rounded to 4 places, so 9.667 is stored as the lowest price. With the fix, `preco2` is rounded to `casas` and becomes 9.67, which is stored instead. With tier discount 8, both versions give 9.2, so cases that already fit the precision do not change.

I considered only swapping the literal 4 for `casas` in the three tier blocks. But each candidate also repeats `NumberUtils.roundTo(obj.getPrecoVenda(), casas)` twice. I compute that rounded sale price once per row as a local variable and use it in all four candidates. That way the shared base cannot drift between them, and the final-discount and tier formulas read the same. The arithmetic for `preco1` is unchanged.

The tier conditions (`faixa1OK` etc.), the 0.01 threshold passed to `AppUtils.minAtLeastOf4`, and the fallback to the sale price when the result is 0 all stay as they are. The bind positions are untouched, so the stored format does not change; only the value in `MENOR_PRECO` can differ in its extra decimals. The comment that says tiers round to 4 places becomes false, so I rewrite it. A test should insert a row with a tier discount that produces a third decimal at `casas` 2 and check that `getMenorPreco()` returns the value rounded to 2 places. A second case with a whole-percentage discount should keep its current result.

@@ -198,7 +198,8 @@
             // Price after the final discount: the sale price rounded to casas, minus that amount
             // times the percentage over 100, then rounded again to casas. Example with casas 2,
             // sale price 10.00 and final discount 5: 10.00 - 10.00 * 5 / 100 = 9.50.
-            preco1 = NumberUtils.roundTo(obj.getPrecoVenda(), casas) - NumberUtils.roundTo(obj.getPrecoVenda(), casas) * obj.getDescontoFinal() / 100;
+            double precoVendaArredondado = NumberUtils.roundTo(obj.getPrecoVenda(), casas);
+            preco1 = precoVendaArredondado - precoVendaArredondado * obj.getDescontoFinal() / 100;
             preco1 = NumberUtils.roundTo(preco1, casas);
 
             // A quantity tier counts only when both its quantity and its discount are above zero;
@@ -209,20 +210,21 @@
             boolean faixa3OK = ((obj.getQuantidadeDesconto3() > 0) && (obj.getDescontoQuantidade3() > 0));
 
             if (faixa1OK) {
-                // Same formula using the tier's discount, but the result is rounded to 4 decimal
-                // places instead of casas. Example: sale price 10.00 and tier discount 8 give 9.2.
-                preco2 = NumberUtils.roundTo(obj.getPrecoVenda(), casas) - NumberUtils.roundTo(obj.getPrecoVenda(), casas) * obj.getDescontoQuantidade1() / 100;
-                preco2 = NumberUtils.roundTo(preco2, 4);
+                // Same formula using the tier's discount, rounded to casas like the final-discount
+                // price so every candidate has the seller's precision. Example with casas 2: sale
+                // price 10.00 and tier discount 3.33 give 9.67.
+                preco2 = precoVendaArredondado - precoVendaArredondado * obj.getDescontoQuantidade1() / 100;
+                preco2 = NumberUtils.roundTo(preco2, casas);
             }
 
             if (faixa2OK) {
-                preco3 = NumberUtils.roundTo(obj.getPrecoVenda(), casas) - NumberUtils.roundTo(obj.getPrecoVenda(), casas) * obj.getDescontoQuantidade2() / 100;
-                preco3 = NumberUtils.roundTo(preco3, 4);
+                preco3 = precoVendaArredondado - precoVendaArredondado * obj.getDescontoQuantidade2() / 100;
+                preco3 = NumberUtils.roundTo(preco3, casas);
             }
 
             if (faixa3OK) {
-                preco4 = NumberUtils.roundTo(obj.getPrecoVenda(), casas) - NumberUtils.roundTo(obj.getPrecoVenda(), casas) * obj.getDescontoQuantidade3() / 100;
-                preco4 = NumberUtils.roundTo(preco4,4);
+                preco4 = precoVendaArredondado - precoVendaArredondado * obj.getDescontoQuantidade3() / 100;
+                preco4 = NumberUtils.roundTo(preco4, casas);
             }
 
             // The four candidate prices, with 0 in any unused slot, are passed with 0.01 to
